When a saved VPN session predates a device reboot, a plain connected broadcast still continues it, so elapsed time spans the reboot and traffic is measured against counters that have since restarted. Such a session should start afresh; sessions from the current boot should carry on.

On a connected broadcast the code reads savedStart from VPN_SESSION_START_MS and decides between a fresh baseline and the stored one. The only tests are resumed, which is true for code 31, and savedStart <= 0L. Any positive start that arrives with code 11 is therefore trusted, however old it is. That holds while the app process restarts on a running device, but TrafficStats per-uid counters begin again at 0 after a reboot, so stored base counters from an earlier boot no longer relate to what getUidRxBytes returns. A reboot probably also skips the normal end of the session, which is how an old start can survive in storage.

I want a third condition that asks whether the start lies before the last boot. Boot time follows from System.currentTimeMillis() minus SystemClock.elapsedRealtime(), which needs no new stored key. The alternative is to compare the stored base counters with the current ones and reset when the current ones are lower. That misses a reboot once the app has moved more bytes than the old baseline, and it says nothing about elapsed time. Sending the stale case into the existing fresh branch deals with both together.

Take a stored start of 1000000, a device that booted at 5000000 and a clock now at 5060000, so elapsedRealtime is 60000. Today code 11 finds 1000000 <= 0 false and reuses the old start and counters. With the new condition the boot time comes out as 5000000, the start is older, and new counters are taken. A stored start of 5030000 on the same device is later than the boot and continues as it does now.

The weak spot is the wall clock: moving it forward during a session shifts the computed boot time and can make a valid start look old. The elapsed time would be wrong after such a jump anyway, so a restart seems acceptable, and the helper's comment should say so. A start exactly equal to the boot time is kept. Tests should pin down code 11 with a start before boot, one after boot and one of 0, plus code 31, which still always takes new counters.

@@ -106,10 +106,11 @@
                     }
                     MMKV kv = MMKV.j();
                     long savedStart = kv.b(0, "VPN_SESSION_START_MS");
-                    // Example: code 11 with a positive value under VPN_SESSION_START_MS reuses the
-                    // stored start and base counters, so elapsed time and traffic carry on; code
-                    // 31, or a stored start of 0, takes new counters from TrafficStats now.
-                    if (resumed || savedStart <= 0L) {
+                    // Example: code 11 with a start stored since the last boot reuses the stored
+                    // start and base counters, so elapsed time and traffic carry on; code 31, a
+                    // stored start of 0, or one from before a reboot takes new counters from
+                    // TrafficStats now, because those counters restart at 0 with the device.
+                    if (resumed || savedStart <= 0L || startedBeforeBoot(savedStart)) {
                         int uid = android.os.Process.myUid();
                         long baseRx = TrafficStats.getUidRxBytes(uid);
                         long baseTx = TrafficStats.getUidTxBytes(uid);
@@ -159,6 +160,16 @@
     }
 
     /**
+     * True when a session start, in System.currentTimeMillis time, lies before the last boot.
+     * Boot time is derived from the current wall clock, so setting the clock forward during a
+     * session can also make its start look older than the boot.
+     */
+    private static boolean startedBeforeBoot(long startMs) {
+        long bootMs = System.currentTimeMillis() - android.os.SystemClock.elapsedRealtime();
+        return startMs < bootMs;
+    }
+
+    /**
      * Requires target to already be a MessagingClient, since its messaging field is read here.
      */
     public void registerConnectivityReceiver() {
